A photo cell in the edit-photos grid can show leftovers from the item it held before. If a recycled cell is bound to a photo that is uploading or pending approval, the edit icon, caption icon and caption checkmark of the earlier photo stay on screen. If it is bound to an item whose modified URI is empty, the earlier picture stays too. Users then see controls or a picture belonging to another photo. Uploading and pending cells should show none of those three icons, and a cell with an empty URI should show the no-photo image.

PhotoItemViewHolder.bind has to leave every view in a state that depends only on the gridItem it receives, because RecyclerView hands the same holder to different items. The present code does this for some views and not for others. The else branch of the status switch resets the label and the tint, and its comment names recycling as the reason. The reverse direction is missing: that branch makes editProfile and captionImage visible and sets captionCheckmarkImage from the caption, but the UPLOADING and PENDING branches never touch these three views.

A concrete sequence shows the effect. A holder is first bound to a photo in some other state with the caption "Sunset", so all three views become VISIBLE. It is then bound to a photo with status UPLOADING and an empty caption. Under the present lines the label appears and the photo is dimmed, but the edit icon, the caption icon and the checkmark all remain VISIBLE, and the checkmark claims a caption that the new photo does not have. With the change, all three are GONE after the second bind. PENDING has the same fault and gets the same result.

The image has a similar hole. The whole Coil request sits inside a check that modifiedUri is not Uri.EMPTY, and nothing happens otherwise. If a holder has loaded content://photos/7 and is then bound to an item with Uri.EMPTY, the picture from content://photos/7 stays in binding.photo. A load still in flight for the earlier item could even finish after the second bind and draw its picture there. The adapter picks the cell kind through fromItem, which probably keeps most empty URIs away from this holder, but bind already checks for one, so it should give a defined result in that case.

For the image I prefer to always enqueue a request and pass null data when the URI is empty. Coil treats null data as a failed request and, as no separate fallback is set, uses the error drawable, which is ic_nophoto here. A new request for the same ImageView also replaces the previous one, so a late result cannot overwrite the cell. Calling setImageResource in an else branch would look simpler, but it would leave the earlier request running. For a non-empty URI, the crop height of 500, the drawables, the rounded corners and the verbose log message all stay the same, and an empty URI still logs nothing.

For the icons I want one small private function that both status branches call, so that the two cannot drift apart. The alternative is to hide the three views at the top of bind and let the else branch show them again. That works too, but then the final state of a cell is spread over two places, while the switch today describes each status in full. I use GONE rather than INVISIBLE because the code already uses GONE for the checkmark when the caption is empty.

One point still has to be checked in the layout: which visibility the three icons have when a holder is freshly inflated. The else branch sets editProfile and captionImage to VISIBLE explicitly, so they probably start hidden, and a fresh uploading cell would then look the same as before. If they start visible, fresh uploading and pending cells lose the icons as well, which is the consistent result the grid should have. An item with an empty URI in a fresh holder now shows ic_nophoto instead of whatever the layout provides.

The comment above the status switch describes what each state shows, so it has to mention the hidden icons as well. Tap handling does not change: a pending photo keeps its click listener, and only uploading clears it.

Tests should bind one holder twice, since a single bind cannot expose this. The first item should have a caption and a status other than UPLOADING or PENDING. Binding it to UPLOADING and then, separately, to PENDING should leave all three icons GONE, and going back should make them VISIBLE again. A further case should bind a real URI followed by Uri.EMPTY, and check that ic_nophoto ends up in binding.photo even when the first load completes late.

@@ -63,23 +63,29 @@
                     itemView.setOnClickListener(null)
                 }
 
-                if (gridItem.modifiedUri != Uri.EMPTY) {
-                    val uri = gridItem.modifiedUri
+                // An empty URI becomes null data instead of skipping the request. Coil then drops
+                // any load still running for binding.photo and shows ic_nophoto, so a recycled
+                // holder cannot keep the picture of an earlier item.
+                val uri = gridItem.modifiedUri
+                val imageData = if (uri != Uri.EMPTY) {
                     Logger2.logVerbose(TAG, "photo uri to load: $uri")
-
-                    // Asks for a crop height of 500 through appendCropHeight, shows ic_nophoto
-                    // while loading and on failure, and rounds the corners by 6 dp converted to
-                    // pixels. enqueue returns at once and the image arrives later into
-                    // binding.photo.
-                    SingletonImageLoader.get(binding.photo.context).enqueue(
-                        ImageRequest.Builder(binding.photo.context).data(appendCropHeight(uri.toString(), 500))
-                            .target(binding.photo)
-                            .placeholder(DrawableIds.ic_nophoto)
-                            .error(DrawableIds.ic_nophoto)
-                            .transformations(RoundedCornersTransformation(DensityUtils.dpToPx(6f)))
-                            .build()
-                    )
-                }
+                    appendCropHeight(uri.toString(), 500)
+                } else {
+                    null
+                }
+
+                // Asks for a crop height of 500 through appendCropHeight, shows ic_nophoto
+                // while loading and on failure, and rounds the corners by 6 dp converted to
+                // pixels. enqueue returns at once and the image arrives later into
+                // binding.photo.
+                SingletonImageLoader.get(binding.photo.context).enqueue(
+                    ImageRequest.Builder(binding.photo.context).data(imageData)
+                        .target(binding.photo)
+                        .placeholder(DrawableIds.ic_nophoto)
+                        .error(DrawableIds.ic_nophoto)
+                        .transformations(RoundedCornersTransformation(DensityUtils.dpToPx(6f)))
+                        .build()
+                )
 
                 // Colour tinted over the photo while it is uploading or pending approval.
                 val disableColor =
@@ -91,11 +97,13 @@
                 binding.selfieVerifiedBadge.visibility =
                     if (gridItem.isSelfieVerified) View.VISIBLE else View.GONE
 
-                // Uploading and pending each show a label with their own text and dim the photo.
+                // Uploading and pending each show a label with their own text, dim the photo and
+                // hide the edit icon, the caption icon and the checkmark.
                 // Every other state hides the label, removes the tint, shows the edit and caption
                 // icons, and shows the checkmark only when the caption is non-empty.
                 when (gridItem.status) {
                     PhotoUploadState.UPLOADING -> {
+                        hideEditControls()
                         binding.statusLabelTextView.apply {
                             visibility = View.VISIBLE
                             setText(StringIds.photo_grid_uploading_text)
@@ -104,6 +112,7 @@
                     }
 
                     PhotoUploadState.PENDING -> {
+                        hideEditControls()
                         binding.statusLabelTextView.apply {
                             visibility = View.VISIBLE
                             setText(StringIds.photo_grid_pending_approval_text)
@@ -122,6 +131,14 @@
                             if (gridItem.caption.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 }
+            }
+
+            private fun hideEditControls() {
+                // A recycled holder may still show these icons from an earlier item that was
+                // neither uploading nor pending.
+                binding.editProfile.visibility = View.GONE
+                binding.captionImage.visibility = View.GONE
+                binding.captionCheckmarkImage.visibility = View.GONE
             }
 
             private fun onPhotoClicked(
